There is no way to read every node of one transfer. The existing transfer loader returns only the rows whose status is "I", and loading by status mixes in rows from every other transfer. The DAO already defines a query that selects all rows of a transfer in recordid order, but nothing uses it. Callers should be able to load all nodes of a given transfer id, whatever their status, mapped the same way as the other loaders. An unknown id should give an empty list, and existing methods should behave exactly as they do now.

The NNM table holds one row per node, tagged with a transfer id and a one-letter status. The DAO has three methods that turn rows into APMNode objects. findDistinctTransferIdsByStatus and loadByStatus both filter by status only. load filters by transfer id but always binds the status to "I". Among its SQL constants the class also defines SELECT_BY_TRANSFER_ID_SQL, which selects every row of a transfer ordered by recordid. No method runs it, so that read is declared but unreachable.

The gap shows up with a mixed transfer. Say transfer "X" has recordid 1 with status "I" and recordid 2 with status "R". Today load("X") returns one node, the "I" row. findDistinctStatusByTransferId("X") returns "I", because it reads only the earliest row. loadByStatus("R") returns the recordid 2 node, but also every other "R" row in the table. So no single call tells a caller which nodes make up transfer "X" and which state each one is in. The service layer moves transfers through several statuses: it sets them to "N", relabels "C" rows under a new id and flips them to "R". A whole-transfer read is the natural next thing it needs.

I will add a public loader that takes a transfer id and runs SELECT_BY_TRANSFER_ID_SQL. It returns an ArrayList of APMNode in recordid order, with each node's own status set. Its shape copies loadByStatus. It borrows a connection inside the try, binds the id, maps each row into a fresh node, wraps SQLException in DAORuntimeException and closes everything in finally. The error message names the transfer id, as deleteById and findTransferId already do. It does not reuse load's misleading "inserting" wording. An id with no rows gives an empty list, like the other loaders, not null.

I considered giving load a status parameter instead. That is a different feature: it still forces the caller to pick one status, and it would touch a method the service already calls. The unused constant already says what is wanted, which is all rows of a transfer regardless of status, so a separate method built on it fits better.

Writing the nine setter calls a fourth time would leave four copies of the same mapping to keep in step. I am pulling them into a private helper that copies the current row's columns into a node passed in. The existing loops keep their own `new APMNode()` and their add to the list. Only the setter block becomes one call. I chose a helper that fills a given node over one that returns a new one for a specific reason. In findDistinctTransferIdsByStatus and load, the catch message reads apmNode.getName(). The variable is reassigned before the setters run, so if a getter throws partway through a row, the message shows the half-filled new node. Creating the node in the loop and then filling it keeps that exactly as it is. A helper that returned a node would leave the variable pointing at the previous row on failure and would change the text.

The helper reads transferid, status, name, mode, consoletype, devicetype, consoleid, transfertype and ts. Those nine columns are exactly what FIND_DISTINCT_TRANSFERID_BY_STATUS_SQL selects, and SELECT * returns them for the other queries. So every caller of the helper can supply every column it asks for. It declares SQLException, which each caller already catches.

Edge cases: a null transfer id binds as SQL NULL. transferid=NULL matches nothing, so the result is an empty list. That matches load, which does not guard either. I am not adding the empty-string shortcut that findDistinctStatusByTransferId has. An empty id simply finds no rows and costs one query, and copying that guard belongs to a different decision. The integer columns come back as 0 when NULL, and ts as null, just as they do now. The new method only reads, so it changes nothing about ordering or status in the table.

I am also adding a short doc comment on SELECT_BY_TRANSFER_ID_SQL that says which method uses it, in line with the comments on the other constants. The comments inside the existing loaders stay true. findDistinctTransferIdsByStatus still creates one node per row in recordid order. load still creates its node before the try so the catch can read its name.

With the same example, the new loader on "X" returns two nodes: first the recordid 1 node with status "I", then the recordid 2 node with status "R", both with transfer id "X". load("X") still returns just the first, loadByStatus("R") still returns all "R" rows across transfers, and findDistinctTransferIdsByStatus gives the same list as before. Every existing caller in the service compiles and behaves unchanged, because no public signature, SQL text or message changes.

A test should insert rows for two transfers with mixed statuses. It should check that the new loader returns only the rows of the requested transfer, in recordid order, with each status intact, and that an unknown id gives an empty, non-null list. It should also confirm that load, loadByStatus and findDistinctTransferIdsByStatus still give the same nodes, with every field filled, after the mapping moves into the helper.

@@ -64,6 +64,9 @@
 	 */
 	private static final String CLEAN_TABLE_SQL = "DELETE FROM NNM";
 	
+	/**
+	 * Used by loadAllByTransferId, which reads every row of a transfer whatever its status.
+	 */
 	private static final String SELECT_BY_TRANSFER_ID_SQL = 
 		"SELECT * FROM NNM WHERE transferid=? ORDER BY recordid";
 	
@@ -417,15 +420,7 @@
 			// Each row gets a new APMNode, and the list keeps recordid order.
 			while(rs.next()){
 				apmNode = new APMNode();
-				apmNode.setTransferId(rs.getString("transferid"));
-				apmNode.setStatus(rs.getString("status"));
-				apmNode.setName(rs.getString("name"));
-				apmNode.setMode(rs.getString("mode"));
-				apmNode.setConsoleType(rs.getInt("consoletype"));
-				apmNode.setDeviceType(rs.getInt("devicetype"));
-				apmNode.setConsoleId(rs.getInt("consoleid"));
-				apmNode.setTransferType(rs.getString("transfertype"));
-				apmNode.setTimestamp(rs.getTimestamp("ts"));
+				fillNode(rs, apmNode);
 				apmNodesList.add(apmNode);
 			}
 		}catch (SQLException ex) {
@@ -636,15 +631,7 @@
 			
 			while(rs.next()) {
 				APMNode apmNode = new APMNode();
-				apmNode.setTransferId(rs.getString("transferid"));
-				apmNode.setStatus(rs.getString("status"));
-				apmNode.setName(rs.getString("name"));
-				apmNode.setMode(rs.getString("mode"));
-				apmNode.setConsoleType(rs.getInt("consoletype"));
-				apmNode.setDeviceType(rs.getInt("devicetype"));
-				apmNode.setConsoleId(rs.getInt("consoleid"));
-				apmNode.setTransferType(rs.getString("transfertype"));
-				apmNode.setTimestamp(rs.getTimestamp("ts"));
+				fillNode(rs, apmNode);
 				apmNodesList.add(apmNode);
 			}
 		}catch (SQLException ex) {
@@ -677,15 +664,7 @@
 		
 			while(rs.next()) {
 				apmNode = new APMNode();
-				apmNode.setTransferId(rs.getString("transferid"));
-				apmNode.setStatus(rs.getString("status"));
-				apmNode.setName(rs.getString("name"));
-				apmNode.setMode(rs.getString("mode"));
-				apmNode.setConsoleType(rs.getInt("consoletype"));
-				apmNode.setDeviceType(rs.getInt("devicetype"));
-				apmNode.setConsoleId(rs.getInt("consoleid"));
-				apmNode.setTransferType(rs.getString("transfertype"));
-				apmNode.setTimestamp(rs.getTimestamp("ts"));
+				fillNode(rs, apmNode);
 				apmNodesList.add(apmNode);
 			}
 		}catch (SQLException ex) {
@@ -694,6 +673,51 @@
 			close(dbconn,pstmt,rs);
 		}
 		return apmNodesList;
+	}
+	
+	/** Loads every apmnode of a transfer id, whatever its status */
+	public ArrayList loadAllByTransferId(String transferId){
+
+		Connection dbconn = null;
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		// An empty list, not null, is returned when the transfer id has no rows.
+		ArrayList apmNodesList = new ArrayList();
+		
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			pstmt = dbconn.prepareStatement(SELECT_BY_TRANSFER_ID_SQL);			
+			pstmt.setString(1, transferId);			
+			rs = pstmt.executeQuery();
+			
+			// Rows of every status are kept, in recordid order, each node carrying its own status.
+			while(rs.next()) {
+				APMNode apmNode = new APMNode();
+				fillNode(rs, apmNode);
+				apmNodesList.add(apmNode);
+			}
+		}catch (SQLException ex) {
+			throw new DAORuntimeException("problem loading apm nodes from database transferId= " + transferId, ex);
+		}finally {			
+			close(dbconn,pstmt,rs);
+		}
+		return apmNodesList;
+	}
+	
+	/**
+	 * Copies the columns of the current NNM row into the given node. Every loader in this class
+	 * maps its rows here, so the node fields are filled the same way whichever query read them.
+	 */
+	private void fillNode(ResultSet rs, APMNode apmNode) throws SQLException {
+		apmNode.setTransferId(rs.getString("transferid"));
+		apmNode.setStatus(rs.getString("status"));
+		apmNode.setName(rs.getString("name"));
+		apmNode.setMode(rs.getString("mode"));
+		apmNode.setConsoleType(rs.getInt("consoletype"));
+		apmNode.setDeviceType(rs.getInt("devicetype"));
+		apmNode.setConsoleId(rs.getInt("consoleid"));
+		apmNode.setTransferType(rs.getString("transfertype"));
+		apmNode.setTimestamp(rs.getTimestamp("ts"));
 	}
 	
 	/** Deletes the apm nodes with the given transfer id */
